DashboardItemView's setUI is harder to follow than it should be. Showing the product and showing the fallback drawable and title given to setProduct are written as two separate paths. Each path sets the icon and the subtitle on its own, and an early return divides them. The fallback fields are also mixed in with unrelated fields. The class overrides onMeasure only to call super, and it uses the "Forex" subtitle as an inline literal.

The item view should be easier to read and change. What it displays and how it reacts to clicks must stay exactly as they are today.

The view has two sources for what it shows. One is a Product set through setItem. The other is a drawable id and a title given to setProduct. setUI chooses between them with an early return: when mProduct is null it sets the icon from mDrawableId and the subtitle from mTitle, then returns. Otherwise it sets the icon from mProduct.getIcon(), builds a subtitle from getDisplayString(), replaces it with "Forex" for forex products, and sets that.

The two branches do the same two things, set ivItemIcon and set tvItemSubtitle, with different inputs. Because the work is repeated, any change to how the icon or the subtitle is applied has to be made twice. The early return also hides the fact that setUI always does exactly two things. The rule for choosing a value is tangled with the code that pushes it into the views.

My plan is to separate choosing from applying. setUI will make one call to set the icon and one to set the subtitle. Two small private helpers supply the values. One helper returns the icon id: mDrawableId when there is no product, otherwise mProduct.getIcon(). The other returns the subtitle: mTitle when there is no product, the fixed forex text for forex products, and getDisplayString() for the rest. Each helper holds one precedence rule, and the comments that now sit inside setUI move next to the rule they describe.

One alternative keeps a single if/else in setUI and writes the two view calls once at the end, using two locals assigned in each branch. That still leaves the forex override nested inside the product branch, with a reassignment of a local that was just computed. Helpers that return early read as a plain lookup. They also give a future test or subclass a clear place to look when it needs to know what text an item will show. I keep the helpers private so the public surface of the view does not grow.

The forex text becomes a private constant instead of a literal buried in the method. The value stays exactly "Forex", so the text shown on screen does not change. A constant simply makes that special case stand out.

One small difference is that a forex product no longer has getDisplayString() called on it, because the result was thrown away anyway. The method is probably a plain getter without side effects, so the visible result is the same. It is worth a quick look at the model class to confirm that.

The icon type needs some care. Both original calls pass the value straight into the same getDrawable helper, which probably comes from the base class and takes an int. The helper therefore returns int. If getIcon() turns out to return a boxed integer, unboxing happens in the same place it effectively happened before, so a null icon would fail in the same way as now.

The onMeasure override does nothing except call super.onMeasure with the same arguments. Removing it changes nothing about measuring and takes away a spot where a reader would expect custom sizing logic.

The fields also get tidied. mTitle and mDrawableId only matter while no product is set, but today tag sits between them. I group the two together under a short comment saying setUI uses them only without a product. I also add short javadoc to setItem and setProduct stating the precedence: a product, once set, wins over the setProduct values. The file header already states this rule, and setUI still follows it, so the header stays correct.

Here are two examples, which give the same result before and after. First, a forex product whose icon is 5 and whose display string is "USD Cash". Today setUI takes the product branch, sets drawable 5, computes "USD Cash", overrides it to "Forex", and shows "Forex". With the helpers, the icon helper returns 5 and the subtitle helper sees isForex() and returns the constant "Forex", so the view shows drawable 5 and "Forex". Second, a view with no product where setProduct(7, "Trains") was called. Today the null branch shows drawable 7 and "Trains". Afterwards the helpers return 7 and "Trains" from the fallback fields.

Several things are deliberately left alone. The constructors still each call their own super overload followed by init(context). Chaining them through this(...) would change which base constructor runs, and the four-argument one carries the defStyleRes, so that is not a pure simplification. setListener and its anonymous OnClickListener stay as they are. The ProductClickListener interface keeps its name because the table layout and fragment implement and pass it. setItem, setProduct and setClickListener keep their signatures and return types, so the chained calls in the table layout, such as setClickListener(...).setCircleMargin(...).setItem(...).initialize(), compile and behave the same. getTag still returns the private tag field.

A test should cover the three cases of the subtitle rule. No product should give the setProduct title. A forex product should give "Forex" no matter what its display string is. A normal product should give its display string. The icon rule needs two cases: with no product the setProduct id is used, and when a product is set its icon wins even if setProduct was also called. It is also worth a case that calls setProduct and then setItem on the same view and checks that the product's icon and text are shown, since that precedence is what the helpers now express directly.

@@ -19,10 +19,14 @@
 
 public class DashboardItemView extends CircularItemView
 {
+    private static final String FOREX_SUBTITLE = "Forex";
+
     private ProductClickListener mClickListener;
     private Product              mProduct;
+    private String               tag;
+
+    // Shown by setUI only while no product is set.
     private String               mTitle;
-    private String               tag;
     private int                  mDrawableId;
 
     public DashboardItemView(Context context)
@@ -49,26 +53,36 @@
         init(context);
     }
 
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    @Override protected void setUI()
+    {
+        ivItemIcon.setImageDrawable(getDrawable(resolveIconId()));
+        tvItemSubtitle.setText(resolveSubtitle());
     }
 
-    @Override protected void setUI()
+    /**
+     * Returns the product's icon, or the drawable id from setProduct when no product is set.
+     */
+    private int resolveIconId()
     {
-        // With no product, shows the drawable id and title from setProduct.
-        if(mProduct == null){
-            ivItemIcon.setImageDrawable(getDrawable(mDrawableId));
-            tvItemSubtitle.setText(mTitle);
-            return;
+        if (mProduct == null) {
+            return mDrawableId;
         }
+        return mProduct.getIcon();
+    }
 
-        ivItemIcon.setImageDrawable(getDrawable(mProduct.getIcon()));
-        String subtitle = mProduct.getDisplayString();
+    /**
+     * Returns the product's subtitle, or the title from setProduct when no product is set.
+     */
+    private String resolveSubtitle()
+    {
+        if (mProduct == null) {
+            return mTitle;
+        }
         // Forex products show the fixed text "Forex" instead of their display string.
-        if (mProduct.isForex()){
-            subtitle = "Forex";
+        if (mProduct.isForex()) {
+            return FOREX_SUBTITLE;
         }
-        tvItemSubtitle.setText(subtitle);
+        return mProduct.getDisplayString();
     }
 
     /**
@@ -79,12 +93,18 @@
         return tag;
     }
 
+    /**
+     * Sets the product to show; once set it takes precedence over the values given to setProduct.
+     */
     @Override public DashboardItemView setItem(Product product)
     {
         this.mProduct = product;
         return this;
     }
 
+    /**
+     * Sets the drawable id and title that setUI shows while no product is set.
+     */
     public DashboardItemView setProduct(int imageId, String title){
         mDrawableId = imageId;
         mTitle = title;
